The banner always waits five seconds between automatic page turns, and a screen embedding it cannot change that. Slides with a lot of text need longer, and simple promotional images could go faster. Let callers choose the wait in milliseconds through setAutoPlayDelay on the view. Banners that never call it keep turning every five seconds. If a turn is already waiting, a new value should take effect from the moment of the call, while setting the current value again leaves the countdown alone. It must never start autoplay that is not running. Zero or negative values should be rejected with an IllegalArgumentException.

The pace of the banner is fixed at compile time. AUTO_PLAY_DELAY is a private static final int of 5000, and it is used in two places: startAutoPlay queues the first switch message with it, and the handler queues the following one with it right after showNextPage. The only related choice in these lines is the autoPlay flag, which is on or off. A caller who wants slower or faster slides has nothing to set, short of driving the paging from outside.

The wait belongs to each banner, so I want it as an instance field that begins at the present 5000. The constant stays as the default, renamed so that nobody reads it as the value in force. Making the constant mutable and static would be shorter, but then one screen's choice would change every other banner. An overload of startAutoPlay taking a delay is another option, but it would apply to one message only: the handler posts its own successor and would fall back to five seconds from the second turn on, unless the value were stored anyway.

Both places that post the message have to read the field. The handler is a static nested class and already has the banner in a local variable, since it calls showNextPage on it, so it can read the field from there. It reads it after the page has turned, so a value set while the page is turning already governs the next wait.

The less obvious question is what happens to a message that is already queued. Storing the number alone would leave the current countdown at its old length, which looks odd when someone moves from a minute to three seconds. startAutoPlay already removes the queued message before posting a new one, so calling it gives a clean restart with no second timer. I only do that when hasMessages reports a pending MSG_SWITCH_PAGE. If nothing is queued, because autoplay was stopped or a message was probably dropped during a drag, the setter just stores the value, and whatever starts the timer next picks it up. This way the setter cannot bring a stopped banner to life.

Setting the value already in force should do nothing. BannerBinder calls setAdapter with a new BannerAdapter on this view, and a binder is a natural place to set the pace too. If it did so on every bind, an unconditional restart would keep pushing the next turn away. An early return on an equal value avoids that at the price of one comparison.

Zero and negative values need a decision. Handler treats a negative delay as zero, and a zero delay would make each turn post the next immediately, so the pager would run through pages without pause. Clamping to some minimum would hide the mistake and force me to invent a limit, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so a rejected call leaves both the stored delay and the queue as they were.

Take a banner 3000 ms into its first wait. Today the turn comes at 5000 ms whatever the caller would prefer. With the setter, passing 8000 at that moment drops the pending message and posts a new one, so the turn comes 8000 ms after the call, 11000 ms after the wait began, and later turns are spaced by 8000. Passing 5000 at the same moment returns early, and the turn still arrives after the remaining 2000 ms. Passing 0 throws, and the 5000 ms wait carries on.

Tests should pin the default spacing, the new spacing over at least two consecutive turns so that both posting places are covered, a restart with exactly one message queued, and silence after stopAutoPlay followed by a new delay. The comment in the scroll state callback promises the next automatic page AUTO_PLAY_DELAY after a release; that becomes wrong once the delay varies, so it has to name the field instead.

@@ -32,9 +32,9 @@
 
     private static final int MSG_SWITCH_PAGE = 0;
     /**
-     * Milliseconds between automatic page turns.
-     */
-    private static final int AUTO_PLAY_DELAY = 5000;
+     * Milliseconds between automatic page turns unless setAutoPlayDelay chooses another value.
+     */
+    private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
     /**
      * Applied as raw pixels on each side of a dot.
      */
@@ -43,6 +43,10 @@
     private Context context;
     private List<View> dotViews;
     private boolean autoPlay = true;
+    /**
+     * Milliseconds between automatic page turns of this banner, always positive.
+     */
+    private long autoPlayDelay = DEFAULT_AUTO_PLAY_DELAY;
     /**
      * Created with the looper of the constructing thread, which for a view is the UI thread.
      */
@@ -72,7 +76,7 @@
                 return;
             }
             banner.showNextPage();
-            sendEmptyMessageDelayed(MSG_SWITCH_PAGE, AUTO_PLAY_DELAY);
+            sendEmptyMessageDelayed(MSG_SWITCH_PAGE, banner.autoPlayDelay);
         }
     }
 
@@ -99,7 +103,31 @@
         // Removing first keeps at most one switch message queued, so repeated calls do not speed
         // up paging.
         handler.removeMessages(MSG_SWITCH_PAGE);
-        handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, AUTO_PLAY_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_PAGE, autoPlayDelay);
+    }
+
+    /**
+     * Sets the wait between automatic page turns. A turn that is already waiting is rescheduled to
+     * come a full new delay after this call. Autoplay that is not running is not started; it uses
+     * the new delay the next time it starts.
+     *
+     * @param delayMillis milliseconds between page turns, must be greater than zero
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    public void setAutoPlayDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto play delay must be positive: " + delayMillis);
+        }
+        // Setting the same delay again, for example on every bind, must not keep postponing the
+        // next page.
+        if (delayMillis == autoPlayDelay) {
+            return;
+        }
+        autoPlayDelay = delayMillis;
+        if (handler.hasMessages(MSG_SWITCH_PAGE)) {
+            startAutoPlay();
+        }
     }
 
     public void stopAutoPlay() {
@@ -177,7 +205,7 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 // Releasing the pager restarts the full delay, so after a manual swipe the next
-                // automatic page comes AUTO_PLAY_DELAY later.
+                // automatic page comes autoPlayDelay milliseconds later.
                 case ViewPager.SCROLL_STATE_IDLE:
                     isDragging = false;
                     if (autoPlay) {
